Make the login screen's captcha loading dependable. Today every refresh tap or retry queues another image download, and an older one can still land after a newer one. A failed download gives the user no sign at all, and a download that finishes after the screen is closed still runs through. The captcha picture itself also cannot be tapped, even though users expect a tap on it to give a new one. Wanted: only the latest requested captcha is ever shown. A failed fetch says so with the screen's existing captcha error toast. Tapping the picture refreshes it. Leaving the screen drops any pending fetch.

Captcha images on this screen come from ImageLoadTask, an inner AsyncTask. Four call sites each build a fresh task with `new ImageLoadTask().execute(...)` on the same kaptcha URL with the account's phone number: the refresh icon, the first submit that reveals the captcha row, and the "重新输入" button in both copies of the wrong-password dialog. Nothing keeps a reference to a started task. So nothing ever cancels one, and nothing knows whether one is already in flight.

Inside the task, doInBackground writes the downloaded picture into the activity-wide `bitmap` field and calls publishProgress. onProgressUpdate then reads that shared field back on the UI thread. The result does not travel with the task that fetched it. If a second task writes the field before the first task's progress callback runs, the first callback shows the second task's picture.

Each fetch probably makes the server issue a new code. Stale or duplicate deliveries therefore matter: the user can type the characters from an image that is no longer the current one.

Failure handling is thin. If the fetch throws, the exception is printed and the image stays as it was, with no message. If the helper returns null without throwing, publishProgress still fires and setImageBitmap(null) blanks the captcha. Either way the user is left guessing. The refresh icon's existing toast, "获取验证码异常,请重试", is already this screen's wording for "could not get a captcha", so I reuse it for a failed fetch instead of inventing a new text.

Take three quick taps on the refresh icon under the present code. Three tasks are created and three requests go out for the same phone_num, and the picture can change up to three times. Under the new code the first two tasks are cancelled as each newer one starts, and only the last one can reach the view. Take a fetch that fails. Today the image either stays or goes blank, silently. Afterwards the old image stays and the toast appears.

The fix is to own a single pending fetch. I replace the `bitmap` field with a `captchaTask` field that holds the task started last. A private `loadCaptcha()` method then does the work. It keeps the empty-username toast the refresh icon already has. It cancels any previous task with cancel(true) and starts a new one on the same URL.

All four call sites route through `loadCaptcha()`. The only visible difference there is that the submit path and the dialog retries now share the empty-username check. That cannot trigger in practice, because initData's substring calls already fail on an empty or short account name.

The task changes shape. It becomes an AsyncTask with a Bitmap result: doInBackground returns the picture, or null after printing a caught exception. onPostExecute shows it. The platform skips onPostExecute for a cancelled task, so a replaced fetch can never overwrite a newer image, and the old isCancelled check becomes unnecessary. onPostExecute also clears `captchaTask` when it refers to this task. It keeps the existing isFinishing guard. It shows the bitmap when there is one, or the toast when there is not.

I keep ImageLoadTask's name and its public visibility, since other code could refer to it. Only its type arguments and callbacks change.

I considered keeping publishProgress and simply guarding on "am I still the current task". But that still shares one mutable field across tasks and still needs a separate failure path. Returning the bitmap as the task's result is the form AsyncTask is built for. It also removes the field whose only job was ferrying data between threads.

I also considered clearing the captcha input on every new image. The current wrong-captcha dialog deliberately keeps the image and only clears the field, and nothing asked for a change there, so the input is left alone.

The wrong-password dialog is written out twice, differing only in its message text. Both copies carry the retry that now calls `loadCaptcha()`. Rather than edit two identical listener bodies, I pick the message in the existing `if (passwordWrongCount <= 2)` test and build one dialog after it. The texts "密码错误,今日还有N次机会…" and "密码错误\n请重新输入或找回密码", the two button labels and both actions stay exactly as they are. The comment above the test, which explains the count-based wording, stays true.

Tapping the picture to refresh is a small addition. initListener registers the activity on loginValidateIvValidate too. In onClick, that id shares the case with the refresh icon. The comment on initListener claims the image has no listener and counts six views, so it has to be rewritten to name seven and mention the image.

Leaving the screen should drop pending work. An onDestroy override cancels `captchaTask` before calling super.onDestroy(). The isFinishing check already covered most closings, but a queued task would otherwise still download for nothing and keep the activity reachable until it ran.

cancel(true) may interrupt the worker in the middle of a download. The existing catch of Exception absorbs that, and no callback reaches the UI for a cancelled task. The commit flow, the preference counter logic and every server code branch are unchanged apart from the merged dialog. Starting the screen through getReturnIntent with an action or with null behaves as before.

A test should pin down several things. Tapping the captcha image starts a fetch. Two quick refreshes leave the first task cancelled and only the second one pending. A null result keeps the previous image and shows "获取验证码异常,请重试". Destroying the activity cancels a pending task. The wrong-password dialog should still show the count wording at a stored counter of 3, which becomes 2 and reads "2" in the count, and the plain wording at 5, which becomes 4.

@@ -104,10 +104,10 @@
      */
     private String validate;
     /**
-     * Written by ImageLoadTask on its worker thread and read back on the UI thread in
-     * onProgressUpdate.
-     */
-    private Bitmap bitmap;
+     * The captcha fetch started last, or null when none is pending. Only touched on the UI
+     * thread; starting a new fetch or leaving the screen cancels it.
+     */
+    private ImageLoadTask captchaTask;
 
     /**
      * Holds this account's stored counter after the latest 1501 or 1504 reply, already
@@ -193,14 +193,15 @@
     }
 
     /**
-     * The activity is the click listener for all six views. The captcha image has no listener, so
-     * new captchas come only from the refresh icon, from dialog retries and from the first submit.
+     * The activity is the click listener for all seven views. New captchas come from tapping the
+     * captcha image or the refresh icon, from dialog retries and from the first submit.
      */
     private void initListener() {
         ivFinish.setOnClickListener(this);
         loginValidateIvPasswordEye.setOnClickListener(this);
         loginValidateIvPasswordDelete.setOnClickListener(this);
         loginValidateIvValidateDelete.setOnClickListener(this);
+        loginValidateIvValidate.setOnClickListener(this);
         loginValidateIvRefreshValidate.setOnClickListener(this);
         loginValidateBtnCommit.setOnClickListener(this);
     }
@@ -235,15 +236,11 @@
             case R.id.login_validate_iv_validate_delete:
                 loginValidateEtValidate.setText("");
                 break;
+            case R.id.login_validate_iv_validate:
             case R.id.login_validate_iv_refresh_validate:
-                // Requests a new captcha image for this account. With no username, a toast reports
-                // the failure instead.
-                if (!TextUtils.isEmpty(username)) {
-                    new ImageLoadTask().execute("http://m.app.example/kaptcha?phone_num=" + username);
-
-                } else {
-                    UIUtils.showToastCommon(mContext, "获取验证码异常,请重试");
-                }
+                // Tapping the image or the refresh icon requests a new captcha image for this
+                // account. With no username, a toast reports the failure instead.
+                loadCaptcha();
                 break;
             case R.id.login_validate_btn_commit://登陆
                 // Checks run in order: an empty password is rejected first, then an empty captcha,
@@ -267,7 +264,7 @@
                     if (loginValidateRelValidateCode.getVisibility() == View.GONE && PreferencesUtils.getLong(mContext, "gesture_wrong" + username) <= 3) {
                         loginValidateRelValidateCode.setVisibility(View.VISIBLE);
                         UIUtils.showToastCommon(mContext, "请输入验证码");
-                        new ImageLoadTask().execute("http://m.app.example/kaptcha?phone_num=" + username);
+                        loadCaptcha();
                     } else {
                         // Sends the username, password and captcha (or "-1"). The reply is handled
                         // in onResponse; a null reply or any code other than those tested below
@@ -301,49 +298,32 @@
                                         // plain message.
                                         if (passwordWrongCount <= 2) {
                                             content1 = "密码错误,今日还有" + passwordWrongCount + "次机会\n请重新输入或找回密码";
-                                            final DialogNoTitleDoubleButton dialog = new DialogNoTitleDoubleButton(mContext);
-                                            dialog.setContent(content1)
-                                                    .setButtonLeft("重新输入")
-                                                    .setButtonRight("找回密码").setOnDoubleClickListener(new DialogNoTitleDoubleButton.OnDoubleClickListener() {
-                                                @Override
-                                                public void excuteLeft() {
-                                                    clearData();
-                                                    new ImageLoadTask().execute("http://m.app.example/kaptcha?phone_num=" + username);
-                                                    dialog.dismiss();
-                                                }
-
-                                                @Override
-                                                public void excuteRight() {
-                                                    clearData();
-                                                    // The forgot-password screen receives the same
-                                                    // return action as this screen.
-                                                    ActivityCollector.goForgetPassword(mContext, action);
-                                                    dialog.dismiss();
-                                                }
-                                            }).show();
                                         } else {
-                                            // Same two buttons and actions as the branch above;
-                                            // only the message leaves out the count.
                                             content1 = "密码错误\n请重新输入或找回密码";
-                                            final DialogNoTitleDoubleButton dialog = new DialogNoTitleDoubleButton(mContext);
-                                            dialog.setContent(content1)
-                                                    .setButtonLeft("重新输入")
-                                                    .setButtonRight("找回密码").setOnDoubleClickListener(new DialogNoTitleDoubleButton.OnDoubleClickListener() {
-                                                @Override
-                                                public void excuteLeft() {
-                                                    clearData();
-                                                    new ImageLoadTask().execute("http://m.app.example/kaptcha?phone_num=" + username);
-                                                    dialog.dismiss();
-                                                }
-
-                                                @Override
-                                                public void excuteRight() {
-                                                    clearData();
-                                                    ActivityCollector.goForgetPassword(mContext, action);
-                                                    dialog.dismiss();
-                                                }
-                                            }).show();
                                         }
+                                        // Both messages share one dialog: retry clears the
+                                        // password and loads a fresh captcha, the other button
+                                        // opens password recovery.
+                                        final DialogNoTitleDoubleButton dialog = new DialogNoTitleDoubleButton(mContext);
+                                        dialog.setContent(content1)
+                                                .setButtonLeft("重新输入")
+                                                .setButtonRight("找回密码").setOnDoubleClickListener(new DialogNoTitleDoubleButton.OnDoubleClickListener() {
+                                            @Override
+                                            public void excuteLeft() {
+                                                clearData();
+                                                loadCaptcha();
+                                                dialog.dismiss();
+                                            }
+
+                                            @Override
+                                            public void excuteRight() {
+                                                clearData();
+                                                // The forgot-password screen receives the same
+                                                // return action as this screen.
+                                                ActivityCollector.goForgetPassword(mContext, action);
+                                                dialog.dismiss();
+                                            }
+                                        }).show();
 
 
                                     } else if (response.code.equals("1507")) {
@@ -413,6 +393,34 @@
     }
 
     /**
+     * Starts a fresh captcha fetch for this account. A fetch still running or waiting is
+     * cancelled first, so only the newest image can reach the view and repeated taps do not queue
+     * up one request each. With no username, a toast reports the failure instead.
+     */
+    private void loadCaptcha() {
+        if (TextUtils.isEmpty(username)) {
+            UIUtils.showToastCommon(mContext, "获取验证码异常,请重试");
+            return;
+        }
+        if (captchaTask != null) {
+            captchaTask.cancel(true);
+        }
+        captchaTask = new ImageLoadTask();
+        captchaTask.execute("http://m.app.example/kaptcha?phone_num=" + username);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still pending when the screen goes away is dropped instead of delivering into
+        // views that are gone.
+        if (captchaTask != null) {
+            captchaTask.cancel(true);
+            captchaTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 收起键盘
      */
     private void hideInputMethod() {
@@ -441,35 +449,42 @@
     }
 
     /**
-     * Each execute fetches one captcha image. As an inner class, the task writes straight into the
-     * activity's bitmap field and image view.
-     */
-    public class ImageLoadTask extends AsyncTask<String, Void, Void> {
+     * Each execute fetches one captcha image. The image travels as the task's own result, so a
+     * task only ever shows the bitmap it fetched itself, and a task replaced by a newer one is
+     * cancelled and shows nothing.
+     */
+    public class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Bitmap doInBackground(String... params) {
             try {
                 //这里是你URL路径
                 String url = params[0];
                 // Runs on the worker thread. If the fetch throws, the exception is printed and
-                // neither the bitmap field nor the image is updated.
-                bitmap = GetNetImageUtil.getRequestInputStream2Bitmap(url);
-                // publishProgress hands the result to onProgressUpdate on the UI thread, where the
-                // views may be touched.
-                publishProgress();
+                // null is returned, which onPostExecute reports as a failure.
+                return GetNetImageUtil.getRequestInputStream2Bitmap(url);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // No result is returned; the image is delivered only through onProgressUpdate.
             return null;
         }
 
         @Override
-        public void onProgressUpdate(Void... progress) {
-            // A cancelled task, or one ending after the screen closed, leaves the image as it is.
-            if (!isCancelled() && !isFinishing()) {
-                loginValidateIvValidate.setImageBitmap(bitmap);
+        protected void onPostExecute(Bitmap result) {
+            // Runs on the UI thread, and only for a task that was not cancelled. A task ending
+            // after the screen closed leaves the image as it is.
+            if (captchaTask == this) {
+                captchaTask = null;
             }
+            if (isFinishing()) {
+                return;
+            }
+            if (result != null) {
+                loginValidateIvValidate.setImageBitmap(result);
+            } else {
+                // The previous image stays; the user is told to try again.
+                UIUtils.showToastCommon(mContext, "获取验证码异常,请重试");
+            }
         }
 
     }
